The Portuguese (Brazil) bundle hands out the switch network name as a raw pattern with a {0} placeholder, so every caller has to fill it in. We want the bundle itself to give the finished name for a network id. Numeric ids should appear as plain digits, without locale grouping, and a missing or blank id should give the network's caption. Plain key lookups must keep returning what they return today.

The comment on NetworkName says that its value carries a {0} placeholder and that the caller fills it. A lookup with that key therefore returns a pattern, not something that can go on a screen. Nothing around the constructor helps with the last step, and the imports cover only the two resource bundle classes. Each place that shows a network name has to know that this one text is a pattern and pick its own way to complete it.

That last step is easy to get slightly wrong. If a caller passes the Integer 1234 straight to MessageFormat, it is formatted as a number, so "Rede {0}" becomes "Rede 1.234" under a Brazilian default locale and "Rede 1,234" under a US one. An id is a label, not a quantity, so neither is right. A null argument is no better: MessageFormat prints "Rede null". I want one method that settles both points next to the key it serves.

I make it an instance method that reads both texts through getString. That way it uses the same key lookup as everyone else and does not repeat the Portuguese wording in code. Searching the table from a static method would need a second lookup path for no gain. Changing the value behind NetworkName is out, because existing callers probably format it themselves and need the placeholder. The parameter is an Object, so a String or a boxed number both work, and the id is turned into text before formatting. With the new method, 12 gives "Rede 12" and 1234 gives "Rede 1234" whatever the default locale is.

When the id is null, empty or only spaces, the pattern would leave a bare "Rede" with nothing after it. NetworkCaption, declared right beside NetworkName, already describes a switch network in general terms, so I return that text instead. Surrounding spaces on a real id are trimmed, so " 7 " gives "Rede 7". Braces inside an id are safe, since MessageFormat inserts a string argument as it is and does not read it again as a pattern. The comment on NetworkName also has to change, because the caller is no longer the only one who can fill the placeholder.

One limit is worth knowing: code that holds the bundle as a plain ResourceBundle has to cast to this class to reach the method, and the bundles for other locales probably need the same method before shared code can rely on it. Tests should pin down a string id, an Integer of 1234 under two different default locales, an id with surrounding spaces, and the null and blank cases returning the caption. One more check should confirm that getString with NetworkName still returns the pattern with {0} in it.

@@ -1,5 +1,6 @@
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -43,7 +44,7 @@
 	public	static	final	String	LparProfileCaption	=	"LparProfileCaption";					//	An LPAR Image Profile	
 	/**
 	 * NetworkName has no trailing English comment. Its value below carries a {0} placeholder that
-	 * the caller fills.
+	 * the caller fills, either directly or through formatNetworkName.
 	 */
 	public	static	final	String	NetworkName	=	"NetworkName";
 	public	static	final	String	NetworkCaption	=	"NetworkCaption";									//	A Switch Network
@@ -101,6 +102,25 @@
 	}
 
 	/**
+	 * Returns the display name of a switch network, with the placeholder of NetworkName filled:
+	 * "Rede {0}" and the id 12 give "Rede 12".
+	 *
+	 * A numeric id is turned into plain text first. MessageFormat would otherwise group its digits
+	 * by the default locale, so that 1234 would read "Rede 1.234" or "Rede 1,234".
+	 *
+	 * @param networkId the id of the network, as text or as a number; null or blank if not known
+	 * @return the filled name, or the text of NetworkCaption when there is no id to show
+	 */
+	public String formatNetworkName(Object networkId) {
+		String id = (networkId == null) ? "" : networkId.toString().trim();
+		if (id.length() == 0) {
+			// The pattern would leave a bare "Rede", so describe the network instead.
+			return getString(NetworkCaption);
+		}
+		return MessageFormat.format(getString(NetworkName), new Object[] {id});
+	}
+
+	/**
 	 * Returns the shared static table, not a copy.
 	 */
 	public Object[][] getContents() {
